The code that rebuilds a Vote from a Parcel is hard to check against the code that writes one. The values are read in one long positional constructor call with runs of bare `readInt()` and `readString()`, so nothing shows which read fills which field, and `artistid` and `artistId` are easily confused. The Boolean encoding is spelled out separately on each side, and the nested model read is repeated. Please make the field order verifiable at a glance and state each rule once. The parcel layout, the resulting values and the exceptions must stay as they are.

`createFromParcel` builds a Vote from a single constructor call whose arguments are all positional. It starts with four string reads, continues with four consecutive `parcel.readInt()` calls, then two more strings, two more ints, the `isVoted` comparison and the two nested models. The call is correct today, but it can only be verified by counting arguments. The compiler is no help within a run of equal types, because exchanging two neighbouring ints still compiles and silently puts the values in the wrong properties.

This matters more than usual here because two of the int fields are `artistid` and `artistId`, which differ only in the case of one letter. In the positional call neither name appears, so a reader has to work out that the first int is one of them and the sixth int is the other. A parcel has no field names either, so a wrong order would not fail at the point of the mistake. It would give a Vote with plausible but wrong ids.

There are two smaller duplications in the same code. The rule for `isVoted` is split: the write side has `if(isVoted) 1 else 0` with a comment explaining what the Creator does, and the read side has `!= 0` in the middle of the constructor call. The nested read, with `Vote::class.java.classLoader` and the trailing `!!`, is written out in full for both `ArtistData` and `ClipData`.

I use named arguments, one per line, in the order in which the values are read. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads from the parcel is exactly the sequence of lines. That makes the order of the lines significant, which is unusual for named arguments, so the comment above the call has to say so. Someone who sorts the arguments alphabetically would break the format without a compile error.

For the flag I add a pair of private extensions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other so that both halves of the encoding can be read together. `Parcel` has its own Boolean methods on newer Android versions, but I avoid them because they would tie this class to a minimum API level that I would first have to check. Plain `writeInt` and `readInt` are what the code relies on already. For the nested models, `readNested` holds the class loader and the null assertion once, and the type argument at each call says which model is expected.

I also consider replacing the hand-written code with generated Parcelable support. That would need build configuration I have not checked, and it could change the byte layout and the public `Creator` class. A single shared field list driving both directions is another option, but for one class it would be harder to follow than two aligned sequences. Named arguments give most of the benefit with no new machinery.

Two inputs show that the results hold. If `isVoted` is true, the present line writes 1 and the read `1 != 0` gives true; with the new code `writeFlag(true)` writes 1 and `readFlag()` gives true. An int of 2 in that position also reads back as true in both versions, since the test remains "nonzero" and not "equal to 1". If the six ints before the flag are 7, 3, 12, 40, 5 and 9, both versions give `artistid` 7, `roundId` 3, `feedId` 12, `nVoted` 40, `id` 5 and `artistId` 9, but only the new call shows that mapping in the text.

The null behaviour needs the same care. A null `title`, artist or clip throws a `NullPointerException` from `!!` now, and it still does, with the assertion for the two models located inside `readNested`. The other strings stay nullable and are passed through without an assertion. Because the reads happen in the same order, the first missing value is also still the one that fails. The data binding code, which casts an object to Vote and passes it on, is unaffected, since the class and its properties keep their names and types.

A test should pin the round trip: write a Vote whose ints are all different, reset the parcel position, read it back through `CREATOR` and compare every property, with `isVoted` tried as both true and false. Distinct ints are essential, because equal values would hide a swap of `artistid` and `artistId`. A second case should write a null in place of the clip and expect the `NullPointerException`. The file's opening comment already warns that the two sequences must change together, and I extend it to mention the helpers, so that a maintainer knows where the shared rules are.

@@ -2,7 +2,9 @@
  * Models a vote entry that Jackson builds from JSON, with nested artist and clip data, and that
  * can travel between Android components as a Parcel. writeToParcel writes every field in a fixed
  * sequence, and the nested Creator rebuilds a Vote by reading that same sequence back, so the two
- * must change together. CREATOR exposes that Creator where the Parcelable mechanism expects it.
+ * must change together. The private Parcel extensions at the end of the file hold the flag encoding
+ * and the nested model read that the two rely on. CREATOR exposes that Creator where the Parcelable
+ * mechanism expects it.
  */
 package fennotia.bndr.datas.api.models
 
@@ -53,8 +55,7 @@
             writeString(updatedAt)
             writeInt(id)
             writeInt(artistId)
-            // isVoted is written as 1 or 0, and the Creator reads any nonzero value back as true.
-            writeInt(if(isVoted) 1 else 0)
+            writeFlag(isVoted)
             writeParcelable(artistData, flags)
             writeParcelable(clipData, flags)
         }
@@ -63,13 +64,27 @@
     class Creator : Parcelable.Creator<Vote> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Vote {
-            // title, artistData and clipData are asserted with !!, so a parcel where any of them
-            // reads back null throws a NullPointerException.
-            return Vote(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readParcelable<ArtistData>(Vote::class.java.classLoader)!!,
-                    parcel.readParcelable<ClipData>(Vote::class.java.classLoader)!!)
+            // Named arguments are evaluated in the order written here, so the order of these lines
+            // is the order of the parcel and must not be rearranged on its own.
+            // title, artistData and clipData are required: a parcel where any of them reads back
+            // null throws a NullPointerException.
+            return Vote(
+                    title = parcel.readString()!!,
+                    subTitle = parcel.readString(),
+                    startDate = parcel.readString(),
+                    endDate = parcel.readString(),
+                    artistid = parcel.readInt(),
+                    roundId = parcel.readInt(),
+                    feedId = parcel.readInt(),
+                    nVoted = parcel.readInt(),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    id = parcel.readInt(),
+                    artistId = parcel.readInt(),
+                    isVoted = parcel.readFlag(),
+                    artistData = parcel.readNested<ArtistData>(),
+                    clipData = parcel.readNested<ClipData>()
+            )
         }
 
         override fun newArray(size: Int): Array<Vote?> {
@@ -86,3 +101,19 @@
         val CREATOR: Parcelable.Creator<Vote> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+/**
+ * Counterpart of writeFlag. Any nonzero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a nested model that must be present, and throws a NullPointerException if it is null.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T =
+        readParcelable<T>(Vote::class.java.classLoader)!!
